Saving a downloaded job list writes every job to HTJOBS through getValues, one insert per job. Each call builds a new 38-column map starting from the default capacity, so a long sync keeps creating and regrowing maps that are thrown away straight after the insert.

We want bulk saves to be able to fill one map again and again, and the ordinary single-job call to build its map at full size from the start. The existing call must keep returning a fresh map with the same 38 columns and values, so current callers see no difference.

Today getValues starts with `new ContentValues()` and then puts one entry per column, 38 in total. Nulls are included, because put with a null value still adds the key. So every returned map ends up with exactly 38 keys, while the no-argument constructor starts with a small default capacity. That default is probably well under 38, so the backing map has to grow several times while a single job is being converted.

The method is cheap when it runs once. It sits on a hot path, though, when a device saves a whole list of jobs. The same conversion then runs once per row, and each map is dropped as soon as its insert has read it. The cost is several allocations per job, plus the copying each time the map grows.

I want to fix two things. The first is the growth. The map can be created with room for all the columns from the start, because the column count is fixed by the schema. I plan to add a COLUMN_COUNT constant of 38 next to DROP_TABLE and pass it to `new ContentValues(int)`. That constructor is part of the same Android class the file already imports, so no new import is needed.

The second is the allocation itself. A loop that inserts many jobs only needs one map, as long as each fill starts clean. So the current body becomes an overload, getValues(ContentValues table). It calls table.clear(), puts the same 38 entries in the same order through the same accessors, and returns the map it was given. The no-argument getValues then simply returns getValues(new ContentValues(COLUMN_COUNT)). Its result is still a new map with identical keys and values, so the adapter, InitLayout and the other callers that go through the getters or getValues are unaffected.

I considered two other approaches and rejected both. The first is to read the fields directly in getValues instead of calling the getters. The class comment promises that getValues always goes through the accessors, and the class is not final, so a subclass that overrides a getter would silently lose its override. The call overhead of trivial getters is also nothing next to the map work. The second is to keep a map inside each job and hand it back every time. The comment at the end of getValues promises that the object keeps no reference to the returned map. Callers are invited to change that map, for example by removing PDA_STATUS before an update. A stored map would break that promise. Letting the caller own the reused map keeps the promise and still avoids the allocation.

The clear() call matters for correctness, not only tidiness. A map passed in by a caller may still hold keys from an earlier use. These include a PDA_STATUS that was removed or changed for an update, or keys belonging to another table entirely. Without the clear, keys belonging to another table would leak into the next insert, while a removed or changed PDA_STATUS would simply be put again. Take job A with PDA_STATUS "C". Suppose the caller removes PDA_STATUS before an update, then passes the same map in for job B with PDA_STATUS "T". After the fill the map holds all 38 keys again, and PDA_STATUS is "T". Under the present code job B would have got a brand-new map with PDA_STATUS "T" anyway, so the visible result is the same and only the allocation differs.

A second example is a job built with the no-argument constructor. Today getValues returns 38 entries: NO_ITEMS 0, the three totals 0.0, DELCOMP and COLCOMP false, and NULL for every string and both signature arrays. After the change, getValues() returns exactly the same 38 entries, only in a map that never had to grow. Calling getValues(existingMap) on that job returns existingMap itself with those 38 entries and nothing else.

A null argument to the new overload throws a NullPointerException at the clear() call. I will state in its documentation that a map must be passed. Adding a null check would only hide a caller bug.

Some comments have to change with the code. The comment at the top of the file says getValues turns every field into a ContentValues, and it should now also mention filling a caller's map. The KEY_ comment says a column name is used in CREATE_TABLE and getValues. It now also has to say that adding or removing a column means changing COLUMN_COUNT, or the presized map is wrong. A wrong size would still work, just more slowly. The comment at the top of getValues now has to explain the presizing. The closing comment about callers changing the map still holds for the fresh-map call. It also needs a note that a reused map is cleared on the next fill, so a removed PDA_STATUS comes back then.

A test should pin down four things. getValues().size() equals COLUMN_COUNT. The map returned by getValues(map) is the same instance that was passed in. A stray key put into that map beforehand is gone afterwards. Two jobs filled one after another into one map leave only the second job's values, for example its ORDER_NUM and its DELCOMP flag. The existing check that getPrint_name returns "Pat Smith" is untouched, since no accessor changes.

@@ -4,7 +4,9 @@
  * two completion flags. The KEY_ constants are the column names, and CREATE_TABLE, EMPTY_TABLE and
  * DROP_TABLE hold the SQL that creates, clears and drops the table. An instance is filled by the
  * 38-argument constructor or by setters, and getValues turns every field into a ContentValues
- * keyed by column name for an insert or update. The ORDER_NUM and VEHICLE columns are also present
+ * keyed by column name for an insert or update. getValues can either build a new map or refill
+ * one the caller passes in, so that saving many jobs in a row does not allocate a map per job.
+ * The ORDER_NUM and VEHICLE columns are also present
  * in HIREITEMS.
  */
 package com.jaltavo.tables;
@@ -23,7 +25,8 @@
 		/**
 		 * Each KEY_ value is used both as a column in CREATE_TABLE and as a key in getValues, so
 		 * changing one here changes both places. A table already created on the device keeps its
-		 * old column until DROP_TABLE and CREATE_TABLE are run again.
+		 * old column until DROP_TABLE and CREATE_TABLE are run again. Adding or removing a column
+		 * also means changing COLUMN_COUNT, which sizes the map built by getValues.
 		 */
 		public static final String KEY_ORDER_NUM = "ORDER_NUM";
 		public static final String KEY_ORD_DATE = "ORD_DATE";
@@ -144,6 +147,12 @@
 		 * Drop table statement 
 		 */
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+		/**
+		 * Number of columns in CREATE_TABLE, and so the number of entries getValues puts. It is
+		 * used as the initial capacity of a new map so the map does not grow while it is filled.
+		 */
+		public static final int COLUMN_COUNT = 38;
 		
 		//table data
 		
@@ -628,10 +637,23 @@
 		 * @return
 		 */
 		public ContentValues getValues() {
-			// A fresh map holding all 38 columns is built on each call. Using it in an update
-			// overwrites every column, setting unset strings and arrays to NULL and unset numbers
-			// and flags to 0.
-			ContentValues table = new ContentValues();
+			// A fresh map holding all 38 columns is built on each call. It is sized for
+			// COLUMN_COUNT entries up front, so it does not have to grow while it is filled. Using
+			// it in an update overwrites every column, setting unset strings and arrays to NULL and
+			// unset numbers and flags to 0.
+			return getValues(new ContentValues(COLUMN_COUNT));
+		}
+
+		/**
+		 * Fills the given map with the database values and returns that same map. The map is
+		 * cleared first, so keys left over from an earlier job or another table do not reach the
+		 * insert. A loop that saves many jobs can pass one map for every job instead of
+		 * allocating a new one per row. The map must not be null.
+		 * @param table the map to fill
+		 * @return the map passed in, holding all 38 columns
+		 */
+		public ContentValues getValues(ContentValues table) {
+			table.clear();
 			table.put(KEY_ORDER_NUM, getOrder_num());
 			table.put(KEY_ORD_DATE, getOrd_date());
 			table.put(KEY_SALES_ACC, getSales_acc());
@@ -676,7 +698,8 @@
 			
 			// This object keeps no reference to the returned map, so the caller can change it
 			// without affecting the job, for example by removing PDA_STATUS before an update so
-			// that column is left alone.
+			// that column is left alone. A map that is passed in again is cleared and refilled, so
+			// such a removed column is back after the next fill.
 			return table;
 		}
 
